The control panel example feeds tag 3 into a CRelay, but the relay is not a visible component. Everything it receives goes only to standard output. When the example runs as a windowed program, often with no console in view, there is no sign in the window that the relay gets anything, or what it got last.

The window should show the relay's most recent value, its kind (double, int or string) and how many values have arrived. Console printing should stay exactly as it is today. Updating this display must be safe whichever thread delivers the relay event.

The example builds a frame with a FlowLayout and one instance of each bean, all registered with a single TCPIPCommunicator. Tag 3 is shared by a CTextField, a CButton, a CTextArea and a CRelay. The first three are added to the frame. The relay is created, tagged and registered with the communicator, but never added to the frame, probably because it is an invisible bean. Its only output is the anonymous RelayListener, which prints "relay: double …", "relay: int …" or "relay: string …" with System.out.println.

The panel is meant to show how the beans fit together. Yet the one bean that exists to hand values on to program code gives nothing back in the window. Someone who starts the example from an IDE or a desktop launcher sees the text field, the button and the area react, and then has to find a console to learn whether the relay fired at all. The fix should make the relay visible where the rest of the demo happens.

I'll add a plain Swing JLabel as a status line, with a titled border saying "Relay", and add it to the frame last so the flow layout puts it after the other components. The label starts with "relay: nothing received yet", so an empty state is never mistaken for a broken one. Each relay event then replaces the text with the same phrase that goes to the console, followed by a running count, for example "relay: string hello (1 received)".

There are other ways to do this. One is to add the CRelay itself to the frame. It is not a visual component as far as this file shows, so that would draw nothing useful. Another is to reuse the CTextArea on tag 3. That area already echoes what the field and button send, so writing relay output into it would mix two sources and hide the point that the relay is a separate listener. A separate label keeps the relay's view distinct and needs only standard library classes, so no other bean has to change.

Threading matters here. The relay's events probably come from the communicator, and that may well be a network thread rather than the event dispatch thread. Setting a JLabel's text off the EDT is not safe in Swing. So the update goes through a small static helper, showRelayStatus. It sets the text directly when it is already on the EDT and otherwise hands it to SwingUtilities.invokeLater. I write that hand-off as an anonymous Runnable rather than a lambda, because the file already uses anonymous classes for the listener, and the example should read as one style. The helper also sets the label's tooltip to the same text. A long string value would be cut short with an ellipsis in a label of fixed width, and the tooltip still shows it in full.

Inside the listener, I move the three printlns into one private report method on the anonymous class. Each event method builds its value text exactly as before, for example "int " + relay.getIntValue(), and passes it on. The report method increments a private counter, prints "relay: " plus that text, and passes the longer status string to the helper. The console output therefore stays character for character the same as today. Concatenating the getter results into a string also means I make no assumption about their exact return types, just as the current code does.

The counter is built into the string before it crosses to the EDT, so the label never reads shared state later. If relay events ever arrived on several threads at once, the increment could in rare cases miss a count. For a demo counter that is an acceptable trade, and I don't want a lock in an example whose listener probably runs on one thread. The label and the relay are both captured by the anonymous class. Neither is reassigned, so both are effectively final, which the single-file source launch in the header comment needs.

The frame has a fixed size of 900 by 560. With one more component at the end of a flowing layout, the status line could drop below the bottom edge, so I raise the height to 600 to leave room for it. I also add a line to the header comment saying that relay values now appear in the window as well as on the console. A new comment above the relay section notes why the relay needs a separate display. The new imports are BorderFactory, JLabel and SwingUtilities, placed in alphabetical order with the existing javax.swing imports.

Two example inputs. Today, typing "hello" into the field probably makes the relay raise a string event, and the only effect is the console line "relay: string hello". With the new lines, the console shows that same line and the label reads "relay: string hello (1 received)". If the button then sends its value, today only "relay: int 1" is printed, assuming the relay reports it as an int. Afterwards the same line is printed and the label changes to "relay: int 1 (2 received)". Before any event, the label reads "relay: nothing received yet".

A check of this should confirm that the console text for each of the three event kinds is unchanged and that the label shows the last value with the right count. It should also check that an event delivered from a non-EDT thread updates the label only once the EDT has run. A simple way is to call relayStringEvent from a plain Thread and then read the label's text inside SwingUtilities.invokeAndWait. A long string should appear in full in the tooltip even when the label cuts it short. Nothing else in the file changes: the tags, the plotter settings and the other components' wiring all stay as they are.

@@ -1,13 +1,17 @@
 // A control panel that wires one of each bean to a TCPIPCommunicator.
+// Values that reach the (invisible) relay are shown in a status line in the window and printed.
 // Build the library, then: java -cp target/classes examples/ControlPanelExample.java
 
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import JaltaRio.*;
 
@@ -17,7 +21,7 @@
         JFrame frame = new JFrame("JaltaRio control panel");
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setLayout(new FlowLayout());
-        frame.setSize(new Dimension(900, 560));
+        frame.setSize(new Dimension(900, 600));
 
         TCPIPCommunicator communicator = new TCPIPCommunicator();
         frame.add(communicator);
@@ -76,13 +80,27 @@
         areaScroller.setPreferredSize(new Dimension(200, 100));
         frame.add(areaScroller);
 
+        // The relay on tag 3 is not a visible component: show what it last received in a status
+        // line, and keep printing each value to the console.
+        JLabel relayStatus = new JLabel("relay: nothing received yet");
+        relayStatus.setBorder(BorderFactory.createTitledBorder("Relay"));
+        relayStatus.setPreferredSize(new Dimension(300, 45));
+
         CRelay relay = new CRelay();
         relay.setTag(3);
         relay.addComponentListener(communicator);
         relay.addRelayListener(new RelayListener() {
-            public void relayDoubleEvent(RelayEvent evt) { System.out.println("relay: double " + relay.getDoubleValue()); }
-            public void relayIntEvent(RelayEvent evt) { System.out.println("relay: int " + relay.getIntValue()); }
-            public void relayStringEvent(RelayEvent evt) { System.out.println("relay: string " + relay.getStringValue()); }
+            private int received;
+
+            public void relayDoubleEvent(RelayEvent evt) { report("double " + relay.getDoubleValue()); }
+            public void relayIntEvent(RelayEvent evt) { report("int " + relay.getIntValue()); }
+            public void relayStringEvent(RelayEvent evt) { report("string " + relay.getStringValue()); }
+
+            private void report(String value) {
+                received++;
+                System.out.println("relay: " + value);
+                showRelayStatus(relayStatus, "relay: " + value + " (" + received + " received)");
+            }
         });
 
         // Tag 4: a check box; tags 5 and 6: two radio buttons that exclude each other.
@@ -105,6 +123,25 @@
         radioPanel.add(radioB);
         frame.add(radioPanel);
 
+        frame.add(relayStatus);
+
         frame.setVisible(true);
     }
+
+    // Relay events may arrive on the communicator's thread, and Swing components must only be
+    // touched on the event dispatch thread, so hand the text over instead of setting it directly.
+    // The tooltip carries the full text when a long string does not fit in the label.
+    private static void showRelayStatus(final JLabel label, final String text) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            label.setText(text);
+            label.setToolTipText(text);
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    label.setText(text);
+                    label.setToolTipText(text);
+                }
+            });
+        }
+    }
 }
